The method that builds the club registration request is harder to read than its job warrants. Every value it copies goes through a form field whose name spells out the whole form type. The plain copying of values is also interrupted by a nested block that converts the security questions one at a time. Please tidy this so the method reads as a short sequence of steps, with the question conversion kept apart from the simple copies. The resulting request must stay exactly as it is today, including the difference between having no question list and having an empty one.

Today createRequest does two kinds of work at once. Most of it is flat copying: name, last name, password, membership number, email, newsletter preference and, at the end, origin airport. Between the newsletter preference and the airport sits a conversion of a different shape: a null check, a new list, a loop, a fresh SecurityQuestionDTO per question with two setters, and finally a call to setSecurityQuestions. A reader who only wants to know which form values reach the request has to step over all of that to find the last copy.

The second source of noise is the private field holding the form. Its name repeats its own type in full, and createRequest reads it nine times: seven for the simple values, once for the null check and once for the loop. The constructor already calls the same object just form, so the long name carries nothing that the declaration does not say. Calling the field mForm keeps the m prefix that the current name has and lets each copy line show mostly the property being copied. The field is private, so the rename stays inside this class.

For the conversion I want one private method, createSecurityQuestionDTOs, that builds and returns the list. I considered a further method for a single question, but the body is two setters on a new object and splitting it again would add ceremony without removing any repetition. I also considered folding the copy lines into a helper of their own. That would only move a flat list elsewhere, and the point is that this flat list should be what createRequest shows.

The null check stays in createRequest. It would look tidier to let the helper return null and always call setSecurityQuestions, but that would not be the same thing: at present the setter is never called when the form has no list, and the DTO may treat an explicit null differently from an untouched property. Keeping the check at the call site means the existing comment about null and empty lists still sits beside the decision it describes. The helper then relies on its caller having made that check, so its own comment should say so. It reads the list from the form rather than taking it as a parameter, which keeps the two getter calls that happen now and avoids committing to a declared parameter type.

Two concrete cases show the equivalence. Take a form with two questions, the first with id 4 and question text "First pet", the second with id 7 and text "Home town". The present loop gives a two-element list whose first entry has question id 4 and answer "First pet" and whose second has 7 and "Home town"; the helper runs the same loop with the same setters and returns the same list, which is then passed to setSecurityQuestions. With an empty list the present code passes an empty ArrayList, and so does the new code. With null, neither version calls the setter. The answer being filled from getQuestion looks a little odd by name, but it is existing behaviour that a tidy-up should carry over untouched.

The order of calls matters little for plain setters, but I keep it anyway: the header first, then the values, then the questions, then the airport. The form is still read only when createRequest runs, so the comment on the field remains true, and each call still creates a new list. The repository builds this creator from a context and a form, and the constructor signature does not move, so that call compiles as before.

If a test is written around this, it should pin the parts that a later cleanup could easily break: every simple value arriving on its matching property, two questions keeping their order, a repeated question yielding two entries, an empty list staying an empty list, and a null list leaving the DTO's questions as a newly created DTO has them. Such a test probably needs a usable context for setHeader, which still has to be checked.

@@ -23,11 +23,11 @@
      * Read only when createRequest runs, so edits made to the form before that call show up in the
      * request.
      */
-    private ElnorexClubRegisterForm mElnorexClubRegisterForm;
+    private ElnorexClubRegisterForm mForm;
 
     public ElnorexClubRegisterRequestCreatorImpl(Context _context, ElnorexClubRegisterForm form) {
         super();
-        mElnorexClubRegisterForm = form;
+        mForm = form;
         context = _context;
     }
 
@@ -35,30 +35,35 @@
     public ElnorexClubRegisterRequestDTO createRequest() {
         ElnorexClubRegisterRequestDTO output = new ElnorexClubRegisterRequestDTO();
         setHeader(output);
-        output.setName(mElnorexClubRegisterForm.getName());
-        output.setLastName(mElnorexClubRegisterForm.getLastName());
-        output.setPassword(mElnorexClubRegisterForm.getPassword());
-        output.setMembershipNumber(mElnorexClubRegisterForm.getMembershipNumber());
-        output.setEmail(mElnorexClubRegisterForm.getEmail());
-        output.setSubscribeToNewsletter(mElnorexClubRegisterForm.getSubscribeToNewsletter());
+        output.setName(mForm.getName());
+        output.setLastName(mForm.getLastName());
+        output.setPassword(mForm.getPassword());
+        output.setMembershipNumber(mForm.getMembershipNumber());
+        output.setEmail(mForm.getEmail());
+        output.setSubscribeToNewsletter(mForm.getSubscribeToNewsletter());
 
         // A null list leaves the DTO's questions unset, while an empty list yields an empty DTO
         // list.
-        if (mElnorexClubRegisterForm.getSecurityQuestions() != null) {
-
-            List<SecurityQuestionDTO> dtos = new ArrayList<>();
-            // One DTO per question, in the form's iteration order, with duplicates kept.
-            for (ElnorexClubQuestion question : mElnorexClubRegisterForm.getSecurityQuestions()) {
-                SecurityQuestionDTO dto = new SecurityQuestionDTO();
-                dto.setQuestionId(question.getId());
-                dto.setAnswer(question.getQuestion());
-                dtos.add(dto);
-            }
-
-            output.setSecurityQuestions(dtos);
+        if (mForm.getSecurityQuestions() != null) {
+            output.setSecurityQuestions(createSecurityQuestionDTOs());
         }
 
-        output.setAirportOrigin(mElnorexClubRegisterForm.getAirportOrigin());
+        output.setAirportOrigin(mForm.getAirportOrigin());
         return output;
     }
+
+    /**
+     * One DTO per question, in the form's iteration order, with duplicates kept. The caller checks
+     * first that the form has a question list.
+     */
+    private List<SecurityQuestionDTO> createSecurityQuestionDTOs() {
+        List<SecurityQuestionDTO> dtos = new ArrayList<>();
+        for (ElnorexClubQuestion question : mForm.getSecurityQuestions()) {
+            SecurityQuestionDTO dto = new SecurityQuestionDTO();
+            dto.setQuestionId(question.getId());
+            dto.setAnswer(question.getQuestion());
+            dtos.add(dto);
+        }
+        return dtos;
+    }
 }
